A parsed shipping-fee template gives callers only raw rules: six integer prices and a "|"-joined region string. To quote a buyer's delivery fee, each screen has to split that string, find the matching rule and combine the first-item and add-on prices itself, which is easy to get subtly wrong. Let the result answer which rule applies to a given region name, matching whole names only and saying clearly when none does. Let a rule give its normal, express and EMS fee for a number of items. The existing fields, region string and parsing outcome must stay as they are.

The result ends its work at a public list, shipFeeRules, and each ShipFeeRule is a bag of public fields. The region names of a rule are flattened into one string, regions, with a "|" put between neighbouring names. Nothing here reads that string back, so the knowledge of how it is built sits in the parse loop, while the need to take it apart falls on whoever consumes the list.

That matters because the obvious shortcut is wrong. Suppose a rule covers the regions "a" and "bc", so regions holds "a|bc". A caller who writes regions.contains("b") gets true, although no region is called "b". With place names, where one name is often the beginning of another, this quietly picks the wrong rule and shows the wrong fee. With coversRegion, "a|bc" is split into "a" and "bc", and "b" equals neither, so the answer is false, while "bc" still gives true.

The second half of the need is the arithmetic. The prices come in pairs, such as priceNormal and priceNormalAdd. I read the pair as the price of the first item and the price of each further item. The names strongly suggest it, but it is an inference, and it should be checked against the service's description of the template. On that reading, a rule with priceExpress 1000 and priceExpressAdd 200 costs 1400 for three items. Today a caller has to write that sum by hand, and multiplying the add-on by 3 instead of 2 gives 1600. calcExpress(3) returns 1000 + 200 * 2, which is 1400.

I considered keeping the names as a list inside ShipFeeRule next to the string, which would avoid splitting. But the class is Serializable with a fixed serialVersionUID, so a rule written before the change would still load, only with the new field null, and every lookup would need a fallback to the string anyway. It would also leave two public truths that can disagree, since regions can be assigned from outside. Deriving the answer from regions leaves the serialized form alone and also works for rules that somebody fills in by hand.

The separator then has two users, the loop that joins and the method that splits, so I give it one name, REGION_SEPARATOR, and use it in both. Its value is still "|", so the string that callers read does not change by a character. Because String.split takes a regular expression and a bare "|" means alternation there, the separator has to go through Pattern.quote; without that, "a|bc" would fall apart into single characters. This is the only reason for the new import.

findRule walks shipFeeRules in order and returns the first rule that covers the region. If two rules name the same region, the earlier one wins, which is predictable and easy to document. When nothing matches it returns null. I do not guess at a nationwide default rule, because nothing in this code says how the service would mark one; a caller who knows that name can ask for it in a second call. A failed parse keeps the rules read before the failure, so the lookup can find those too, and callers should still look at the parse result first.

A few inputs need a decision. An empty or null region name matches nothing; without that guard, a rule whose regions string is empty would split into one empty piece and claim to cover the empty name. A count of zero or less costs 0, since otherwise a count of 0 would yield the base price minus one add-on. The results are plain int like the price fields, in whatever unit the service sends. A price of 0 gives a fee built from 0, and the methods cannot tell free delivery from a delivery way that is not offered; that remains for the caller to judge.

On naming, I avoid a get prefix for the fee methods. They take an argument and compute something, so they are not properties, and calcNormal, calcExpress and calcEms sit clearly beside the priceNormal, priceExpress and priceEms families. One private helper holds the formula, so the three ways cannot drift apart.

A test should parse a reply with two rules, check that regions still reads "a|bc", and check that findRule returns the right rule for "a" and "bc" and null for "b", for the empty string and for null. It should also pin the first-match order when a region appears twice. For the fees, counts of 0, 1 and 3 against 1000 and 200 should give 0, 1000 and 1400, with different prices for each delivery way so that a swapped pair is caught.

@@ -3,6 +3,9 @@
  * reads data.sftplDetail.rules and turns each entry into a ShipFeeRule with six integer prices and
  * a "|"-joined region string. A missing object or array at any level throws inside the try; the
  * method then sets error -2 and returns false. Rules parsed before the failure stay in the list.
+ *
+ * findRule picks the rule that names a given region, and the rule works out the fee for a number of
+ * items: the base price for the first item plus the add-on price for each further one.
  */
 package com.qq.buy.pp.deal;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
  * 
  */
 public class ShipFeeTemplateResult extends JsonResult {
+    // Joins the region names in ShipFeeRule.regions and splits them again on lookup.
+    private static final String REGION_SEPARATOR = "|";
+    
     public List<ShipFeeRule> shipFeeRules = new ArrayList<ShipFeeRule>();
     
     @Override
@@ -50,7 +57,7 @@
                     for(int j=0; j<regionLen; ++j) {
                         rule.regions += regionArray.optString(j, "");
                         if (j < regionLen-1) {
-                            rule.regions += "|";
+                            rule.regions += REGION_SEPARATOR;
                         }
                     }
                     // The list is never cleared, so parsing the same object twice appends every
@@ -67,6 +74,19 @@
     }
     
     /**
+     * Returns the first rule that covers the region, or null if no rule names it.
+     * 
+     */
+    public ShipFeeRule findRule(String region) {
+        for (ShipFeeRule rule : shipFeeRules) {
+            if (rule.coversRegion(region)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 运费规则单元
      * 
      */
@@ -79,5 +99,38 @@
         public int priceNormal;
         public int priceNormalAdd;
         public String regions = "";
+        
+        // Compares whole names, so "b" is not found in "a|bc". An empty name matches nothing.
+        public boolean coversRegion(String region) {
+            if (region == null || region.length() == 0) {
+                return false;
+            }
+            for (String item : regions.split(Pattern.quote(REGION_SEPARATOR))) {
+                if (item.equals(region)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        public int calcNormal(int count) {
+            return calcFee(priceNormal, priceNormalAdd, count);
+        }
+        
+        public int calcExpress(int count) {
+            return calcFee(priceExpress, priceExpressAdd, count);
+        }
+        
+        public int calcEms(int count) {
+            return calcFee(priceEms, priceEmsAdd, count);
+        }
+        
+        // The first item costs price, each further one priceAdd. No items cost nothing.
+        private static int calcFee(int price, int priceAdd, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return price + priceAdd * (count - 1);
+        }
     }
 }
